The week-goal chart with its status icon only comes out right if data is bound at a lucky moment. Bound before the first layout, the success or fail icon stays at the far left instead of over the latest week's bar, and it does not follow the bar when the chart later changes width. Bound on a view whose inflation callback has not run, the data is dropped without a sign. Binding should work at any time after construction, with the icon staying on the latest bar, so screens need not time the call.

The trouble is all about when bindData is called. It does its whole job in one pass: it judges the last week goal, picks the icon, hands the data to the chart, and finally asks the chart for the left edge of the last bar and uses that as the icon's translation. That last step depends on the chart's width at that instant, and nothing repeats it afterwards.

The comment above the chart call already admits the consequence: getBarLeft reads the current width, so before layout the offset is 0. A screen that binds while it is being set up therefore gets a chart that probably draws properly once it has a size, and an icon that keeps the translation it was given when there was no size. The same gap shows when the width changes after a good bind, for instance in a resized window: the bars move and the icon keeps its old offset.

The second timing problem is the guard at the top of bindData. When progressView is still null, the method returns and forgets what it was given. The lookup happens in initViews, which onFinishInflate calls. A view built in code never receives that callback from the platform, so unless somebody calls initViews by hand, every bind on it is silently lost. Yet the constructor has already inflated the layout, so the children exist and can be found.

For the icon, I want the offset recomputed whenever the chart may have a new width, and the natural point is this view's own onLayout, after the super call has laid out the children. By then the chart has its final bounds, and setting a translation there does not ask for another layout pass. Posting a runnable from bindData would be less dependable: it covers only the first layout and can run while the view still has no size. A layout listener registered in initViews would also work, but that method is public and can run more than once, so listeners could pile up.

To recompute later, the view has to remember what was bound. I keep the target bean and the index of the week the icon belongs to. The index is stored separately because the icon was chosen for that particular week; if the caller's list grows afterwards without a new bind, the icon should not drift to a bar it was never judged against. The total week count is still read from the bean, so a plan altered in place would show its new total at the next layout. I accept that, since the usual way to show altered data is to bind again.

For the dropped data, I replace the early return with a call to initViews. Holding the values as pending until onFinishInflate would not help a view made in code, because that callback never arrives. If a bind does come before onFinishInflate, the later initViews call merely finds the same children again, and the bound data stays in place.

Take a target with four week goals, bound before layout, and suppose the fourth bar starts at 600 pixels once the chart is laid out. Today the translation is computed with no width, comes out as 0 and stays there. With the new code the bind still sets 0, but the layout pass asks again with index 3 and moves the icon to 600 before anything is drawn. Take the same target on a view created with only a context: today bindData returns at the guard and nothing is shown, whereas the new code finds the children, picks the icon and fills the chart.

One difference reaches callers. A target with no week goals, bound while the children had not been looked up, used to be swallowed by the guard; now it fails on the list access, just as it already does on a ready view. The comment there states that the plan must hold at least one goal, so I leave that rule alone. Layout passes before any bind must do nothing, hence the check for a remembered target before moving the icon.

Tests should pin down three things: after binding and then measuring and laying out, the icon's translation equals what getBarLeft returns for the last index; laying out again at another width updates it; and a view constructed in code shows its data after a single bind. A layout without any bind should leave the translation untouched. It still has to be checked that getBarLeft depends on nothing settled only during drawing, though the existing comment says it reads the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-goal bar chart with a status icon over the bar of the latest week. bindData judges
  * that week's goal from the current weight, picks the success or fail icon, forwards the data to
- * the chart, and shifts the icon to that bar's left edge.
+ * the chart, and shifts the icon to that bar's left edge. The shift is repeated after every layout,
+ * so data may be bound before the view has a size and the icon follows later width changes.
  */
 package com.fenvatia.scale.ui.activity.newtrage.charview;
 
@@ -22,6 +23,8 @@
     private View rootView;
     private NewTargetProgressView progressView;//进度
     private ImageView statusImage;//DOT图
+    private NewTargetBean boundTarget;//已绑定的数据，未绑定时为null
+    private int boundWeekIndex;//状态图标对应的周下标
 
     public NewTargetProgressDotView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +45,13 @@
         initViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The chart has its new width only now, so an offset taken at bind time may be outdated.
+        updateStatusPosition();
+    }
+
     /**
      * 初始化数据
      */
@@ -50,14 +60,18 @@
         statusImage = rootView.findViewById(R.id.iv_status);
     }
 
+    /**
+     * 绑定数据，构造完成后任何时候都可以调用
+     */
     public void bindData(NewTargetBean newTargetBean, float weight) {
-        // Returns early when initViews has not yet found the chart, for example before inflation
-        // finishes.
+        // The constructor has already inflated the layout, so the children can be looked up here
+        // when onFinishInflate has not run, for example for a view created in code.
         if (progressView == null) {
-            return;
+            initViews();
         }
         // Takes the last week goal, so the plan must hold at least one.
-        NewTargetBean.WeekGoalsBean itemBean = newTargetBean.getWeekGoals().get(newTargetBean.getWeekGoals().size() - 1);
+        int weekIndex = newTargetBean.getWeekGoals().size() - 1;
+        NewTargetBean.WeekGoalsBean itemBean = newTargetBean.getWeekGoals().get(weekIndex);
         // Only status 0 can show success here. It needs the change since that week's start weight
         // to reach the weekly amount. Example: weight loss, week start 80, weight 79.4, weekly 0.5
         // gives 0.6 >= 0.5, so success.
@@ -67,10 +81,23 @@
         } else {
             statusImage.setImageResource(R.drawable.hq_new_target_week_fail);
         }
+        progressView.bindData(newTargetBean, weight);
+        boundTarget = newTargetBean;
+        boundWeekIndex = weekIndex;
+        updateStatusPosition();
+    }
+
+    /**
+     * 更新状态图标的位置
+     */
+    private void updateStatusPosition() {
+        // Nothing to align before the first bind.
+        if (boundTarget == null) {
+            return;
+        }
         // getBarLeft reads the chart's current width, so before the chart is laid out the icon
-        // offset is 0.
-        progressView.bindData(newTargetBean, weight);
+        // offset is 0. onLayout calls this again once the width is known.
         // The left edge of the current (last drawn) bar.
-        statusImage.setTranslationX(progressView.getBarLeft(newTargetBean.getTotalWeek(), newTargetBean.getWeekGoals().size() - 1));
+        statusImage.setTranslationX(progressView.getBarLeft(boundTarget.getTotalWeek(), boundWeekIndex));
     }
 }
